PhoneVoiceFeaturesInfoChoice exposes ten features as indexed properties, but only for reading. Setting a property by index is silently ignored, so a feature stored that way is lost without any sign. Writing by index should work for all ten features: what goes in at an index comes back from the same index, null clears it, and indexes outside 0 to 9 are still ignored. A value of the wrong feature kind should fail with a ClassCastException rather than vanish. The index order, property count, element names, types and namespace must stay as they are, and should be easier to keep consistent.

The indexed property methods on this class are lopsided. getProperty answers for ten indexes and getPropertyInfo describes the same ten, while setProperty contains a switch with no cases at all. Whatever index and value a caller supplies, the method returns normally and the object is unchanged. That is worse than an unsupported operation that says so, because the caller has every reason to think the value was stored.

A concrete input shows it. Take a fresh PhoneVoiceFeaturesInfoChoice and a CallForwardFeature, and call setProperty(3, feature). getPropertyInfo(3, info) says that index 3 is callforward of type CallForwardFeature, so the call is well formed. Under the present lines getProperty(3) then returns null, because nothing assigned the field. With a working setter getProperty(3) returns the very same feature object.

The obvious minimum is to fill the empty switch with ten cases numbered 0 to 9. I don't want to stop there, because it would create a third hand-numbered list next to the two that exist. The class comment already warns that getProperty and getPropertyInfo must agree on order, and that the count must equal the number of cases. A setter whose order is off by one would be a nasty mistake: since every feature has its own type, most slips would surface as a cast failure, but only when that index is first used.

So I want to give the order names. Ten private index constants, VOICEMAILPREFS as 0 through SELECTIVECALLREJECTION as 9, label the cases in both getProperty and setProperty. A reader can then check each case by eye, since the constant, the field and the setter all carry the same word. The numeric values stay the ones in use now, so any code that passes a bare 3 still reaches callforward.

getPropertyInfo is a different sort of method. Its ten cases are identical in shape and differ only in an element name and a class, with the namespace urn:caldeVex repeated in every one. That is data written out as control flow, so two arrays, FEATURE_NAMES and FEATURE_TYPES, can carry it, and the method becomes a range check followed by three assignments. getPropertyCount can return the length of the name table, which is still ten, instead of a literal that has to be remembered separately.

The range check needs care. Today an index that matches no case leaves info exactly as it was, and the comment above the method promises that. An array access would throw for -1 or 10 instead, so the method returns early when the index is below zero or at least the table length. For index 10 the present switch falls through and the new guard returns, and info is untouched either way.

I considered storing the feature values in an array as well, which would make getProperty and setProperty one-liners. It would cost the typed fields, and every typed getter and setter would need a cast or an index of its own. It would also need an explicit type check to reject a wrong value, where a cast to the concrete feature class gives that for nothing. Two switches with named cases are the better trade here.

Inside setProperty I call the public setters instead of assigning the fields directly. The protected constructor suggests that the class is meant to be extended, and a subclass that overrides a setter should see a value that arrives by index just as it sees one that arrives by name. The setters only assign, so there is no extra cost for the class itself.

Null needs no special branch. Casting null to any feature class succeeds, so setProperty(6, null) reaches setCallwaiting with null and clears the feature. That fits the rule stated on the fields, that null means the element was missing or never set. Indexes outside the ten fall into a default case that does nothing, which is what happens to them today and also mirrors the default in getProperty.

Wrong types are the one place where a caller can notice something unpleasant. setProperty(6, value) with a CallForwardFeature does nothing at present; afterwards the cast to CallWaitingFeature throws a ClassCastException and the stored value stays as it was. I think that is right, since the alternative is to keep losing data quietly. I don't want to decode raw elements in setProperty either: a wrongly indexed feature might then be taken for an undecoded element and turned into an empty feature of another kind.

There is a related point to check before release. If some generic deserializer in the program sets properties by index and hands over an undecoded element, that value is dropped today and would be rejected afterwards. I think this is unlikely for the known path: PhoneVoiceFeaturesInfo builds its entries by passing a new PhoneVoiceFeaturesInfoChoice to KSoap2Utils.getObject, which probably goes through fromSoapResponse and not through setProperty. That code needs no change, because the public constructor and the type keep their signatures.

The namespace string also appears in the public constructor. Once getPropertyInfo takes it from a constant, it makes sense for the constructor to use the same one, so the type and its elements cannot come to disagree. A static constant may be used in the argument list of a super call, and its value is the same text, so nothing on the wire moves. I leave lookups by element name during decoding alone, as they do not depend on the index order.

The comments have to follow. The class comment should say that the order is fixed by the index constants and that the two tables are laid out in that order. The comment on getPropertyCount currently says to raise the count and add a case in both switches, which stops being true. It should instead list what a new feature needs: a constant, an entry in each table, a case in the getter and setter switches, and a lookup in fromSoapResponse. The arrays are still positional, so that instruction matters.

A test should walk every index below getPropertyCount(), build an instance of the type that getPropertyInfo reports, set it, and check that getProperty returns the same object while the other nine indexes stay null. It should then set null and see the value cleared. Beyond that I would pin the count at ten, the ten names in their present order with the namespace, the untouched info for -1 and 10, the ignored write at those same indexes, and the ClassCastException for a CallForwardFeature at index 6.

@@ -2,9 +2,10 @@
  * Holds up to ten optional call-feature objects, one per feature kind, for a single entry of a
  * phone voice features list. fromSoapResponse looks up each feature by its element name and builds
  * a matching feature object only when that element is present, so absent features stay null. The
- * serializer sees the features as indexed properties 0 to 9. getProperty and getPropertyInfo must
- * use the same index-to-feature order, and getPropertyCount must equal the number of cases. Unlike
- * its parent types, this class carries no attributes.
+ * serializer sees the features as indexed properties 0 to 9. The index constants fix the order:
+ * getProperty and setProperty switch on them, and the name and type tables behind getPropertyInfo
+ * and getPropertyCount are laid out in the same order. Unlike its parent types, this class carries
+ * no attributes.
  */
 package caldevex;
 
@@ -17,6 +18,58 @@
 
 public class PhoneVoiceFeaturesInfoChoice extends BSoapObject
     implements Deserializable {
+    /**
+     * Namespace of this type and of all its feature elements.
+     */
+    private static final String NAMESPACE = "urn:caldeVex";
+
+    /**
+     * Property index of each feature. The values are also the positions in FEATURE_NAMES and
+     * FEATURE_TYPES, so they must run from 0 without gaps.
+     */
+    private static final int VOICEMAILPREFS = 0;
+    private static final int ANONCALLREJECTION = 1;
+    private static final int CALLERIDBLOCKING = 2;
+    private static final int CALLFORWARD = 3;
+    private static final int CALLFORWARDBUSYLINE = 4;
+    private static final int CALLFORWARDNOANSWER = 5;
+    private static final int CALLWAITING = 6;
+    private static final int SELECTIVECALLFORWARD = 7;
+    private static final int SELECTIVECALLACCEPTANCE = 8;
+    private static final int SELECTIVECALLREJECTION = 9;
+
+    /**
+     * Element name of each feature, in index order.
+     */
+    private static final String[] FEATURE_NAMES = {
+        "voicemailprefs",
+        "anoncallrejection",
+        "calleridblocking",
+        "callforward",
+        "callforwardbusyline",
+        "callforwardnoanswer",
+        "callwaiting",
+        "selectivecallforward",
+        "selectivecallacceptance",
+        "selectivecallrejection"
+    };
+
+    /**
+     * Java type of each feature, in index order.
+     */
+    private static final Class[] FEATURE_TYPES = {
+        VoiceMailPrefsFeature.class,
+        AnonCallRejectionFeature.class,
+        CallerIdBlockingFeature.class,
+        CallForwardFeature.class,
+        CallForwardBusyLineFeature.class,
+        CallForwardNoAnswerFeature.class,
+        CallWaitingFeature.class,
+        SelectiveCallForwardFeature.class,
+        SelectiveCallAcceptanceFeature.class,
+        SelectiveCallRejectionFeature.class
+    };
+
     /**
      * Each feature field is independent and nullable. Null means the element was missing from the
      * response or was never set.
@@ -33,7 +86,7 @@
     private SelectiveCallRejectionFeature selectivecallrejection;
     
     public PhoneVoiceFeaturesInfoChoice(){
-    	super("urn:caldeVex", "PhoneVoiceFeaturesInfoChoice");
+    	super(NAMESPACE, "PhoneVoiceFeaturesInfoChoice");
     }
 	protected PhoneVoiceFeaturesInfoChoice(java.lang.String namespace, java.lang.String name) {
 		super(namespace, name);
@@ -168,34 +221,34 @@
      */
     public Object getProperty(int index) {
         switch (index) {
-            case 0:
+            case VOICEMAILPREFS:
                 return voicemailprefs;
 
-            case 1:
+            case ANONCALLREJECTION:
                 return anoncallrejection;
 
-            case 2:
+            case CALLERIDBLOCKING:
                 return calleridblocking;
 
-            case 3:
+            case CALLFORWARD:
                 return callforward;
 
-            case 4:
+            case CALLFORWARDBUSYLINE:
                 return callforwardbusyline;
 
-            case 5:
+            case CALLFORWARDNOANSWER:
                 return callforwardnoanswer;
 
-            case 6:
+            case CALLWAITING:
                 return callwaiting;
 
-            case 7:
+            case SELECTIVECALLFORWARD:
                 return selectivecallforward;
 
-            case 8:
+            case SELECTIVECALLACCEPTANCE:
                 return selectivecallacceptance;
 
-            case 9:
+            case SELECTIVECALLREJECTION:
                 return selectivecallrejection;
 
             default:
@@ -204,11 +257,12 @@
     }
     
     /**
-     * Must stay equal to the number of cases in getProperty and getPropertyInfo. Adding a feature
-     * means raising this count and adding a case with the same index in both switches.
+     * Follows the length of the feature tables. Adding a feature means adding an index constant,
+     * an entry at that position in FEATURE_NAMES and FEATURE_TYPES, a case in getProperty and
+     * setProperty, and a lookup in fromSoapResponse.
      */
     public int getPropertyCount() {
-        return 10;
+        return FEATURE_NAMES.length;
     }
     
     /**
@@ -217,77 +271,13 @@
      * returns. Indexes outside 0 to 9 leave info untouched.
      */
     public void getPropertyInfo(int index, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.name = "voicemailprefs";
-                info.type = VoiceMailPrefsFeature.class;
-                info.namespace = "urn:caldeVex";
-
-                break;
-
-            case 1:
-                info.name = "anoncallrejection";
-                info.type = AnonCallRejectionFeature.class;
-                info.namespace = "urn:caldeVex";
-
-                break;
-
-            case 2:
-                info.name = "calleridblocking";
-                info.type = CallerIdBlockingFeature.class;
-                info.namespace = "urn:caldeVex";
-
-                break;
-
-            case 3:
-                info.name = "callforward";
-                info.type = CallForwardFeature.class;
-                info.namespace = "urn:caldeVex";
-
-                break;
-
-            case 4:
-                info.name = "callforwardbusyline";
-                info.type = CallForwardBusyLineFeature.class;
-                info.namespace = "urn:caldeVex";
-
-                break;
-
-            case 5:
-                info.name = "callforwardnoanswer";
-                info.type = CallForwardNoAnswerFeature.class;
-                info.namespace = "urn:caldeVex";
-
-                break;
-
-            case 6:
-                info.name = "callwaiting";
-                info.type = CallWaitingFeature.class;
-                info.namespace = "urn:caldeVex";
-
-                break;
-
-            case 7:
-                info.name = "selectivecallforward";
-                info.type = SelectiveCallForwardFeature.class;
-                info.namespace = "urn:caldeVex";
-
-                break;
-
-            case 8:
-                info.name = "selectivecallacceptance";
-                info.type = SelectiveCallAcceptanceFeature.class;
-                info.namespace = "urn:caldeVex";
-
-                break;
-
-            case 9:
-                info.name = "selectivecallrejection";
-                info.type = SelectiveCallRejectionFeature.class;
-                info.namespace = "urn:caldeVex";
-
-                break;
+        if ((index < 0) || (index >= FEATURE_NAMES.length)) {
+            return;
         }
+
+        info.name = FEATURE_NAMES[index];
+        info.type = FEATURE_TYPES[index];
+        info.namespace = NAMESPACE;
     }
     
     public SelectiveCallAcceptanceFeature getSelectivecallacceptance() {
@@ -336,8 +326,66 @@
         this.callwaiting = callwaiting;
     }
     
+    /**
+     * Stores a feature under the same index that getProperty reads it from. Null clears the
+     * feature, and indexes outside 0 to 9 are ignored. A value that is not of the type
+     * getPropertyInfo declares for the index makes the cast throw ClassCastException and leaves
+     * the stored feature as it was.
+     */
     public void setProperty(int index, Object value) {
         switch (index) {
+            case VOICEMAILPREFS:
+                setVoicemailprefs((VoiceMailPrefsFeature) value);
+
+                break;
+
+            case ANONCALLREJECTION:
+                setAnoncallrejection((AnonCallRejectionFeature) value);
+
+                break;
+
+            case CALLERIDBLOCKING:
+                setCalleridblocking((CallerIdBlockingFeature) value);
+
+                break;
+
+            case CALLFORWARD:
+                setCallforward((CallForwardFeature) value);
+
+                break;
+
+            case CALLFORWARDBUSYLINE:
+                setCallforwardbusyline((CallForwardBusyLineFeature) value);
+
+                break;
+
+            case CALLFORWARDNOANSWER:
+                setCallforwardnoanswer((CallForwardNoAnswerFeature) value);
+
+                break;
+
+            case CALLWAITING:
+                setCallwaiting((CallWaitingFeature) value);
+
+                break;
+
+            case SELECTIVECALLFORWARD:
+                setSelectivecallforward((SelectiveCallForwardFeature) value);
+
+                break;
+
+            case SELECTIVECALLACCEPTANCE:
+                setSelectivecallacceptance((SelectiveCallAcceptanceFeature) value);
+
+                break;
+
+            case SELECTIVECALLREJECTION:
+                setSelectivecallrejection((SelectiveCallRejectionFeature) value);
+
+                break;
+
+            default:
+                break;
         }
     }
 
